When a placement list, live info or project name request ends without data, the screen only receives null. A dropped connection, an error status from the server and a successful answer with no body all look the same, so the screen cannot tell the user to check the network, to try again later or that nothing was found.

For each of the three requests, make the reason for the missing data available to observers, including the HTTP status where there is one. The reason should be in place before the null arrives. Existing observers must keep getting exactly the values they get today.

Each of the three requests reports through one event, and that event carries either a parsed body or null. In `onFailure` the code runs the base handling and then sets the event to null. In `onResponse` it sets the event to `response.body()`, whatever that is. The comment above the events admits the consequence: null stands for either a failure or a missing body, and observers cannot tell the two apart.

There are really three situations behind that null. The call can fail outright, which lands in `onFailure` with a `Throwable`. The server can answer with a non-2xx status, in which case Retrofit leaves `body()` null and the status is never read. Or the server can answer with a 2xx status and nothing to parse, for example a 204. In the first two cases the information exists inside the callback at the moment null is set, and the callback simply never passes it to the observers.

Two inputs show the loss. If `getLiveInfo` meets a 503, `response.body()` is null and the live info event receives null. If the host cannot be resolved, `onFailure` receives an `UnknownHostException` and the same event again receives null. With the new lines, the 503 first sets `mGetLiveInfoFailureLiveData` to `HttpError(503)`, and the unresolved host first sets it to `CallFailed` holding that exception. Both then set the live info event to null, as they do now.

The main constraint is that the existing events keep their type and their values. `BoxRecLiveActivity` is built on this view model and probably observes at least some of these events, most likely treating null as the sign that loading has ended. Changing the events to carry a result wrapper would be tidier in isolation, but it would break every observer. So I keep the three events as they are and put the reason on new events beside them. A screen that ignores the new events behaves as before.

I considered a single failure event shared by all three requests, with a field naming the request. `LiveData` holds only the latest value, though, so if two requests fail while the screen is inactive, the second reason would replace the first. One failure event per request avoids that overlap between different requests, and it matches the way the file already gives each request its own event. Two failures of the same request can still collapse into one while the screen is inactive, but that already holds for the nulls.

The reason itself is a small sealed class, `RequestFailure`, with the cases `CallFailed`, `HttpError` and `EmptyBody`. A sealed class suits this better than an integer code plus a nullable exception, because each case carries only the data it really has, and a `when` used as an expression over it can be checked for completeness. I nest it in the view model because only these three requests produce it. `CallFailed` keeps the `Throwable` and does not split it further. Retrofit also calls `onFailure` when a body cannot be converted, so calling that case a network error would be wrong. A screen that cares can inspect the cause.

Order matters here. Setting a `LiveData` value on the main thread notifies active observers immediately, so whichever event is set first is handled first. I set the failure event before the null, so that by the time a screen reacts to the null, the reason has already been delivered. In `onFailure` the call to `super.onFailure` stays first, so the shared handling in the base callback still runs before either event changes.

For responses, the decision between the two remaining cases is the same in all three methods, so it goes into one private function, `failureOf`. It returns `EmptyBody` when `isSuccessful` is true and `HttpError(response.code())` otherwise. It is called only when the body is null, so it never classifies a usable answer. I read `response.body()` once into a local, use it for the null check and then set the existing event from the same local.

One boundary has to be stated clearly. The live info callback already notes that the body is posted without checking its code, so observers must check for success themselves. That stays true: a parsed body whose own code reports an error is still a body, it goes to the existing event, and no failure event fires. The comment on the new events says so, because otherwise a reader could expect server-side business errors to appear there as well.

The comments also need to follow the behaviour. The file header says that a transport failure posts null and mentions no other output, and the comment on the events says that the cases cannot be told apart. Both would mislead once the reasons are available, so I reword them. The two comments in the placement list callback change too, because a reason is now posted ahead of the null in each branch.

A test should drive each request with a fake call and record the order of values on both events. A 503 should give `HttpError(503)` and then null, a 204 should give `EmptyBody` and then null, and a thrown `IOException` should give `CallFailed` with that same exception and then null. A 200 with a parsed body should set only the existing event, even when the body's own code signals an error. It is also worth checking that a failing project name search leaves the other two failure events untouched, since mixing up the events is the easiest mistake to make across three similar callbacks.

@@ -3,7 +3,8 @@
  * one placement, and a project-name lookup by SN code. Each method builds an AppApi proxy from the
  * shared RetrofitManager. It signs the request by appending the parameters in order to the app
  * secret token and hashing the result with MD5, then enqueues the call and posts the outcome to
- * its own SingleLiveEvent. A parsed body is posted as it is, while a transport failure posts null.
+ * its own SingleLiveEvent. A parsed body is posted as it is, while a request that ends without a
+ * body posts the reason to a matching failure event and then null to its own event.
  * The methods share no state and can be called in any order.
  */
 package com.zenlavo.nbox.viewmodel
@@ -26,12 +27,33 @@
 class BoxRecLiveViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * Each event gets one value per finished request, and null stands for either a failure or a
-     * missing body, so observers cannot tell the two apart.
+     * Each event gets one value per finished request. Null means that no body arrived, and the
+     * matching failure event below says why.
      */
     var mGetPlacementListLiveData = SingleLiveEvent<BaseResponse<PlacementListBean>>()
     var mGetLiveInfoLiveData = SingleLiveEvent<BaseResponse<LiveInfoBean>>()
     var mSearchProjectNameLiveData = SingleLiveEvent<BaseResponse<SearchProjectNameBean>>()
+
+    /**
+     * Each event gets one value per request that ended without a body, set just before the null on
+     * the event above. A parsed body whose own code reports an error does not count as a failure.
+     */
+    var mGetPlacementListFailureLiveData = SingleLiveEvent<RequestFailure>()
+    var mGetLiveInfoFailureLiveData = SingleLiveEvent<RequestFailure>()
+    var mSearchProjectNameFailureLiveData = SingleLiveEvent<RequestFailure>()
+
+    /** The reason a request ended without a body. */
+    sealed class RequestFailure {
+
+        /** No usable response: the connection failed, timed out, or the body was unreadable. */
+        data class CallFailed(val cause: Throwable) : RequestFailure()
+
+        /** The server answered with a non-2xx [status]. */
+        data class HttpError(val status: Int) : RequestFailure()
+
+        /** The server answered with a 2xx status but the response has no body. */
+        object EmptyBody : RequestFailure()
+    }
 
     fun getPlacementList(shoot_number: String, current_page: Int) {
         val retrofit = RetrofitManager.getInstance().getRetrofit().create(AppApi::class.java)
@@ -44,8 +66,9 @@
             .enqueue(object : BaseCallBack<BaseResponse<PlacementListBean>>() {
                 override fun onFailure(call: Call<BaseResponse<PlacementListBean>>, t: Throwable) {
                     super.onFailure(call, t)
-                    // The base failure handling runs first, then null tells observers that no data
-                    // arrived.
+                    // The base failure handling runs first, then the reason is set, and last null
+                    // tells observers that no data arrived.
+                    mGetPlacementListFailureLiveData.value = RequestFailure.CallFailed(t)
                     mGetPlacementListLiveData.value = null
                 }
 
@@ -54,8 +77,12 @@
                     response: Response<BaseResponse<PlacementListBean>>
                 ) {
                     // Retrofit leaves body() null for a non-2xx status, so that case also reaches
-                    // observers as null.
-                    mGetPlacementListLiveData.value = response.body()
+                    // observers as null, after the reason.
+                    val body = response.body()
+                    if (body == null) {
+                        mGetPlacementListFailureLiveData.value = failureOf(response)
+                    }
+                    mGetPlacementListLiveData.value = body
                 }
             })
     }
@@ -73,11 +100,16 @@
                 ) {
                     // The body is posted without checking its code, so observers must check for
                     // success themselves.
-                    mGetLiveInfoLiveData.value = response.body()
+                    val body = response.body()
+                    if (body == null) {
+                        mGetLiveInfoFailureLiveData.value = failureOf(response)
+                    }
+                    mGetLiveInfoLiveData.value = body
                 }
 
                 override fun onFailure(call: Call<BaseResponse<LiveInfoBean>>, t: Throwable) {
                     super.onFailure(call, t)
+                    mGetLiveInfoFailureLiveData.value = RequestFailure.CallFailed(t)
                     mGetLiveInfoLiveData.value = null
                 }
             })
@@ -95,6 +127,7 @@
                     t: Throwable
                 ) {
                     super.onFailure(call, t)
+                    mSearchProjectNameFailureLiveData.value = RequestFailure.CallFailed(t)
                     mSearchProjectNameLiveData.value = null
                 }
 
@@ -102,8 +135,21 @@
                     call: Call<BaseResponse<SearchProjectNameBean>>,
                     response: Response<BaseResponse<SearchProjectNameBean>>
                 ) {
-                    mSearchProjectNameLiveData.value = response.body()
+                    val body = response.body()
+                    if (body == null) {
+                        mSearchProjectNameFailureLiveData.value = failureOf(response)
+                    }
+                    mSearchProjectNameLiveData.value = body
                 }
             })
     }
+
+    /** Says why [response] has no body. Only call it when body() is null. */
+    private fun failureOf(response: Response<*>): RequestFailure {
+        return if (response.isSuccessful) {
+            RequestFailure.EmptyBody
+        } else {
+            RequestFailure.HttpError(response.code())
+        }
+    }
 }
